The first-page load and the load of further pages in TalkerViewModel each carry their own copy of the steps that take a received page into the cached list, store its cursor and publish the result. If only one copy is changed, paging and the shown list can drift apart. Those steps should exist once, with both loads behaving exactly as they do today.

When a non-empty first page arrives, the present code clears `talkItems`, adds the received `talkList`, sets `nextPage` from `nextPageRaw?.ifBlank { null }` and publishes `UiState.Success(talkItems.toList())`. The success branch for a further page does the same three things without the clear. The only real difference between the two is whether the old items are dropped first, but the code does not say so, and a reader has to compare the lines to find out. Two rules are also written twice: a blank cursor means there is no next page, and the published list is a copy, not the mutable list itself.

I want a single private function, `appendPage`, that takes the talks and the raw cursor and performs those three steps in the same order. The first-page branch then calls `talkItems.clear()` followed by `appendPage(talkList, nextPageRaw)`, and the further-page branch only calls `appendPage`. I considered a boolean parameter that tells the function whether to replace the list. I prefer to leave the clear at its one call site, because a bare `true` or `false` there would hide the very difference I want to make obvious.

The empty check has to stay outside the shared function. An empty first page sets `UiState.Empty` and touches neither the list nor the cursor, whereas an empty further page still goes through the success steps: it adds nothing, takes over the new cursor and publishes the accumulated list. If the check moved into `appendPage`, an empty last page would replace a filled list with the empty state. The parameter for the cursor is a nullable `String`, since both branches already treat `nextPageRaw` as possibly null.

Take 20 cached items and a further page of 10 with the cursor `" "`. The present lines grow the list to 30, store null in `nextPage` and publish a `Success` with 30 items; through `appendPage` the outcome is the same. Now take a first page of 3 items with the cursor `"abc"` that arrives while 20 older items are cached. The present lines clear the 20, add the 3, store `"abc"` and publish 3 items. With the clear kept directly before the shared call, the new lines also end with 3 items and `"abc"`. Forgetting that clear would give 23 items, so it is the one detail that needs care.

`TalkerFragment` calls `getTalksById` and `getTalksMore`, and neither signature changes, so nothing has to follow there. `appendPage` does not suspend, so it runs inside the same coroutine as the lines it replaces and introduces no new point of interleaving. A test should pin down both examples above, plus an empty first page that yields `UiState.Empty` and an empty further page that keeps the accumulated items. It should also check that a list published earlier keeps its size after another page is appended, because that depends on the `toList()` copy.

@@ -100,10 +100,7 @@
                         uiState.value = UiState.Empty
                     } else {
                         talkItems.clear()
-                        talkItems.addAll(talkList)
-                        nextPage = nextPageRaw?.ifBlank { null }
-
-                        uiState.value = UiState.Success(talkItems.toList())
+                        appendPage(talkList, nextPageRaw)
                     }
                 }
             }
@@ -144,14 +141,25 @@
                 is ResultWrapper.Success -> {
                     val (talkList, nextPageRaw) = result.value
 
-                    // For example, 20 cached items plus a page of 10 give a Success with 30 items.
-                    talkItems.addAll(talkList)
-                    nextPage = nextPageRaw?.ifBlank { null }
-
-                    uiState.value = UiState.Success(talkItems.toList())
+                    appendPage(talkList, nextPageRaw)
                 }
             }
         }
+    }
+
+    /**
+     * Adds a received page to talkItems, stores its cursor and publishes the whole list.
+     * For example, 20 cached items plus a page of 10 give a Success with 30 items.
+     *
+     * A caller that starts a new list must clear talkItems first. An empty page is accepted and
+     * publishes the items collected so far, so a caller that wants UiState.Empty must check for
+     * it before the call.
+     */
+    private fun appendPage(talkList: List<TalkItem>, nextPageRaw: String?) {
+        talkItems.addAll(talkList)
+        nextPage = nextPageRaw?.ifBlank { null }
+
+        uiState.value = UiState.Success(talkItems.toList())
     }
 
     fun likeTalk(index: Int, talkId: Int) {
